Tapping an entry in the leaderboard picker does nothing. The screen hands the adapter a callback for entry taps, but it is never invoked, so whatever the screen means to do on a tap never runs. The adapter's current position is also left untouched when a search narrows or widens the list. It can then point at a different entry, or past the end of the shorter list. A tap should report the entry the user actually sees, and the current position should stay on the same entry across searches, or clear when that entry is filtered out.

The adapter takes a callback of type onClickJobByMonth in its constructor and stores it in mListener, but nothing ever reads that field. The view holder only looks up its four views. Its own comment says no click listener is attached. The leaderboard screen builds the adapter with an anonymous onClickJobByMonth, so it clearly expects taps to reach it. Today that handler is dead code and a tap on a row has no effect at all.

The second weakness concerns currentPosition. It is an index into menuList, the list that onBindViewHolder and getItemCount use, and it is exposed through getCurrentPosition and setCurrentPosition. The Filter, however, swaps menuList for a freshly built list in publishResults and never touches currentPosition. Positions mean something different after every search, yet the stored index carries over unchanged.

Both problems have the same root. The adapter has a notion of "the entry the user is on", but neither the tap path nor the filter path keeps that notion in step with what is on screen. I want to fix them together. Once taps start setting currentPosition, a stale index after a search would quickly become a visible bug for anyone who reads it back.

Take mData as Alpha, Beta, Final, with currentPosition at 2 on Final. A search for "al" keeps Alpha and Final, because both lowercased names contain "al", and menuList becomes a two-element list. Today currentPosition stays 2, which is past the end of that list, so menuList.get(getCurrentPosition()) would throw. A search for "be" leaves only Beta. The stale 2 is still out of range, and even a smaller stale index would name the wrong entry. With the fix, "al" moves currentPosition to 1, where Final now sits. "be" drops Final, so the position becomes RecyclerView.NO_POSITION.

For taps, I attach a click listener to the row's root view once, in the MyViewHolder constructor, rather than in onBindViewHolder. Binding runs on every scroll and rebind, so allocating a listener there would be wasteful. The holder already knows its adapter position through getAdapterPosition, so nothing position-specific needs to be captured at bind time. When the tap fires, I read the position, set currentPosition to it and pass menuList.get(position) to mListener.

Reading from menuList and not mData matters. After a search, the row at position 0 is whatever the filtered list holds at index 0. In the "al" example, a tap on the first row must deliver Alpha from the filtered list. Indexing mData would only happen to match by luck, and indexing it with the second row's position would hand over Beta, which is not even on screen.

getAdapterPosition returns NO_POSITION while a layout is pending, for instance right after publishResults calls notifyDataSetChanged, or for a holder that is being removed. In that case the tap is simply ignored. I also ignore a position that is not below menuList.size(), so a tap that races a list swap cannot index past the end.

I guard the call to mListener against null. Before this change, a null callback was harmless because nothing read it, and I do not want taps to start crashing for any construction that passes null. The known caller passes a real listener, so it is unaffected.

I keep the highlight logic exactly as it is. Rows are still styled from getStatus_click, and a tap does not flip that flag inside the adapter. The style belongs to the entry model, and the screen's callback is probably where that flag gets updated and the list refreshed. Changing the styling rule here would be a second, unrelated behaviour change. Tapping also does not scroll mRecyclerList; I leave picker movement to the scroll view and to whatever the caller does in its callback.

For the filter, publishResults already runs on the UI thread, the same thread that handles taps and binds rows. So I can remap currentPosition there without any synchronisation. Before swapping lists, I look up the entry at currentPosition in the old menuList, but only if the index is at least 0 and below its size, since setCurrentPosition accepts any int. After the swap, I call indexOf on the new menuList.

The entries in any filtered list are the same objects taken from mData, so indexOf finds the selected entry whether or not LeaderboardClassV2 defines its own equals. A missing entry gives -1, which I map explicitly to RecyclerView.NO_POSITION. Nothing in performFiltering changes: it still scans mData, an empty query still copies everything, and the matching rule stays the same.

Comments need to follow the new behaviour. The class comment should say that taps report the displayed entry and that the filter keeps the current position on the same entry. The view holder's remark about having no click listener becomes false and must go. The accessors and the callback interface should state which list the position and the delivered entry refer to. A test should pin down four cases. A tap on row 0 after an "al" search delivers Alpha and sets currentPosition to 0. A position of 2 on Final becomes 1 after "al" and NO_POSITION after "be". An empty query restores Final's original index of 2. An out-of-range value passed to setCurrentPosition becomes NO_POSITION after the next filter run, not an exception.

@@ -4,6 +4,11 @@
  * set, a plain background with black text otherwise. The constructor's list serves as both the
  * search source (mData) and the initial displayed list (menuList). The Filter rebuilds menuList
  * from mData by matching names, then redraws all rows.
+ *
+ * Tapping a row makes it the current position and hands the entry shown in that row (taken from
+ * menuList, so a filtered list reports what the user sees) to the onClickJobByMonth callback.
+ * Because the current position indexes menuList, each filter run moves it to wherever the same
+ * entry sits in the new list, or clears it to RecyclerView.NO_POSITION when the entry is gone.
  */
 package com.pelsavik.app.Adapter;
 
@@ -52,10 +57,18 @@
         this.mListener = onClickJobByMonth;
     }
 
+    /**
+     * Index into the displayed list (menuList) of the current entry, or RecyclerView.NO_POSITION
+     * when there is none. It follows taps and is remapped after every filter run.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
 
+    /**
+     * Sets the current entry by its index in the displayed list. A value outside that list is
+     * stored as given and turns into RecyclerView.NO_POSITION on the next filter run.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -100,8 +113,8 @@
     }
 
     /**
-     * Holds only view references looked up once per inflated row. No click listener is attached
-     * here.
+     * Holds view references looked up once per inflated row, and attaches the single tap listener
+     * for the row, which resolves the entry from the holder's current adapter position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +129,24 @@
             textView_arabic = v.findViewById(R.id.textView_arabic);
             textView_surah_name = v.findViewById(R.id.textView_surah_name);
             textView_submission = v.findViewById(R.id.textView_submission);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it refers to the list that is on
+                    // screen now. It is NO_POSITION while a layout is pending, for example
+                    // just after a filter swapped menuList, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= menuList.size()) {
+                        return;
+                    }
+
+                    currentPosition = position;
+                    if (mListener != null) {
+                        mListener.onClick(menuList.get(position));
+                    }
+                }
+            });
         }
 
 
@@ -158,7 +189,23 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after filtering. The cast holds because the result is
                 // always an ArrayList, and every row is then rebound from the new menuList.
+                // The current entry is looked up in the old menuList first so that
+                // currentPosition can follow it into the new one.
+                LeaderboardClassV2 currentEntry = null;
+                if (currentPosition >= 0 && currentPosition < menuList.size()) {
+                    currentEntry = menuList.get(currentPosition);
+                }
+
                 menuList = (ArrayList<LeaderboardClassV2>) results.values;
+
+                if (currentEntry == null) {
+                    currentPosition = RecyclerView.NO_POSITION;
+                } else {
+                    // Filtered lists hold the same objects as mData, so the entry is found
+                    // unless this query dropped it.
+                    int newPosition = menuList.indexOf(currentEntry);
+                    currentPosition = newPosition < 0 ? RecyclerView.NO_POSITION : newPosition;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -166,7 +213,8 @@
 
 
     /**
-     * Callback type for an entry tap, receiving the entry itself.
+     * Callback type for an entry tap, receiving the entry itself as shown in the tapped row. It
+     * is called after the adapter's current position has moved to that row.
      */
     public interface onClickJobByMonth {
         void onClick(LeaderboardClassV2 leaderboardClassV1);
